The guide page's entrance animation cannot be stopped or cleanly restarted. Each call to startContentAnim fires loose animators that nothing keeps hold of, and onHide only changes visibility. If a page is hidden and shown again while its text is still animating, the old chain keeps running next to the new one: the body fades in early and then flickers back to transparent. Page 0's delayed start can also fire after the page has already been hidden. Each page should play exactly one entrance sequence at a time. Hiding the page should stop it and return the text to its starting state, so the next show plays from the beginning.

Today startContentAnim creates four ObjectAnimators on the title and starts each one immediately. The body is chained by hanging an anonymous listener on the title's translationY animator. In that listener's onAnimationEnd, two more animators are started on mTvContent, and on page 3 a second listener starts the button's alpha pulse. None of these animators is stored anywhere. The method cannot find out whether a previous run is still going, and onHide has nothing it could cancel. onHide only sets the title and body to INVISIBLE and the button to GONE.

The page is driven from outside. The activity keeps its fragments in a map, calls onHide on pages that leave the screen, and presumably calls startContentAnim on the page that arrives. That makes hide-then-show in quick succession the normal case when someone swipes back and forth, not a corner case. Say page 1 is shown, and 400 ms later the user swipes away and comes back. The second call zeroes the alphas and starts a new title chain. The first chain's translationY is still running, though. At 800 ms after the first call its end listener fires and starts the body's alpha from 0 to 1. At that moment the new title is only half done. At 1200 ms the second chain's listener starts another body alpha animator from 0. The body, which has been fading in for 400 ms, drops back to transparent and fades in again. On page 3 there are two button pulses as well, and they overlap the same way.

Page 0 has a second problem. onActivityCreated posts an anonymous Runnable on a fresh Handler with a 500 ms delay, and nothing can remove it. If the first page is swiped away within that half second, onHide runs first. Then the runnable fires and makes the hidden page's text visible and animating. When the user returns, the activity's own start call piles a second chain on top of it.

The root cause is that the sequence has no owner. I want one object per page that represents "the entrance currently playing". Starting cancels it before building a new one, and hiding cancels it and puts the views back where the animation begins. nineoldandroids, which the class already uses for ObjectAnimator and ViewHelper, has AnimatorSet. Its playTogether and playSequentially express exactly the current choreography: four title properties together, then two body properties together, then, on the last page, the button pulse. I will keep the set in a field called mContentAnim. A small cancelContentAnim helper cancels it and clears it.

I prefer this to keeping the listener structure and adding a "generation" counter the listeners check before continuing. That would still leave the title animators of an abandoned run writing to the views until they finish. It would also add state to two nested anonymous classes. With a set there is one thing to cancel. AnimatorSet's sequential dependencies are not started once the set has been cancelled, so a cancel during the title phase also prevents the body and button phases. That removes the nested listeners entirely. The Animator import stays in use because the helpers that build each phase return Animator.

The three phases go into builders named buildTitleAnim, buildBodyAnim and buildButtonAnim. Each sub-set gets its own duration. The outer set gets none, because setDuration on an AnimatorSet overrides every child, and the button needs 1200 ms while the others need 800. The magic numbers move into constants: the 500 ms first-page delay, the 800 ms title and body durations, the 1200 ms button duration, the 50 px rise, the 0.5 starting scale, and the last page index 3. The builders and the reset then read the same values and cannot drift apart. setContent's switch keeps its literal cases. It is about strings, not animation.

For the delayed start on page 0, I will replace the throwaway Handler and anonymous Runnable with a field Handler and a field Runnable, mStartContentAnimTask. Then onHide, startContentAnim and a new onDestroyView can all call removeCallbacks on it. The delay stays 500 ms, so the existing comment about letting the title be laid out before its pivot is read remains true. startContentAnim removes the pending task too. If the activity shows page 0 explicitly before the timer fires, the timer no longer triggers a second start later.

Resetting the views becomes a resetContentViews helper. It sets the title's alpha to 0, its scales to 0.5 and its translationY to 50, the body's alpha to 0 and translationY to 50, and the button's alpha to 0, all through ViewHelper like the pivot calls. startContentAnim calls it right after setting visibility, where it used to zero only the alphas. Cancelling an ObjectAnimator leaves the property wherever it was. Without the reset, a re-show would jump from the half-risen, half-scaled state to the start values on the first frame. onHide calls it too, so a hidden page sits in the same state the next entrance starts from.

onDestroyView removes the pending task and cancels the set before calling super. Otherwise a page whose view is torn down, for example one dropped by the pager, could still have the delayed start or the running sequence holding its old views. This belongs to the same purpose, since the page's sequence should not outlive the page. It is not a general guard.

The visible behaviour of a single, uninterrupted show stays the same. On pages 0 to 2, the title fades from 0 to 1, scales from 0.5 to 1 and rises from 50 to 0 over 800 ms, and then the body fades and rises over the next 800 ms, finishing at 1600 ms. On page 3 the button's 0, 1, 0.6, 1 pulse follows over 1200 ms, so the chain still takes about 2800 ms. Button visibility still depends on the page being 3, and onHide still leaves title and body INVISIBLE and the button GONE. The old code started the body on the end of the title's translationY animator. The new code starts it on the end of the title set, which ends when its longest child ends. All four last 800 ms, so the timing is identical.

Take the earlier example again with the new code: page 1 shown, hidden at 400 ms, shown again. onHide cancels the set, so the title stops and the body never starts. The views are put back to alpha 0, scale 0.5 and offset 50. The second show builds a fresh set. The body starts 800 ms after that second call and runs once, with no restart from transparent. For page 0 swiped away at 300 ms, onHide removes the pending task, so nothing appears on the hidden page at 500 ms.

There are a few edge cases. cancelContentAnim on a null field does nothing, and cancelling a set that already finished is harmless, so calling onHide twice or hiding a page that never animated is fine. onHide still touches the views directly, as before. If it were ever called before onActivityCreated it would fail just as it does now, so I leave that behaviour alone. The field Handler is created when the fragment is constructed, which happens on the main thread, as the activity's new GuideFragment() does today.

A test should pin down three things. First, two startContentAnim calls 400 ms apart leave the body's alpha at 0 until 800 ms after the second call. Second, onHide during the title phase leaves the title at alpha 0, scale 0.5 and translationY 50, and nothing changes afterwards. Third, on page 0, onHide before 500 ms means the title never becomes visible. It should also check that page 3 still ends with the button at alpha 1 after about 2800 ms.

@@ -26,6 +26,7 @@
 import com.norvonor.util.FontUtils;
 import com.norvonor.util.Preferences;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.norvavel.tormemex.MainActivity;
@@ -48,6 +49,29 @@
      */
     int mPager =0;
     private static final String GUIDE_ASSETS_PATH = "guide";
+    /** Delay in ms before page 0 plays its entrance by itself. */
+    private static final long FIRST_PAGE_START_DELAY = 500;
+    private static final long TITLE_DURATION = 800;
+    private static final long BODY_DURATION = 800;
+    private static final long BUTTON_DURATION = 1200;
+    /** Distance in px the title and body rise from while fading in. */
+    private static final float RISE_DISTANCE = 50f;
+    private static final float TITLE_START_SCALE = 0.5f;
+    /** The page that shows the start button. */
+    private static final int LAST_PAGE = 3;
+
+    /**
+     * Entrance sequence of this page, or null when none has been started. Only one runs at a
+     * time: starting again, hiding the page or destroying its view cancels it first.
+     */
+    private AnimatorSet mContentAnim;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartContentAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            startContentAnim();
+        }
+    };
 
     private void setContent() {
         // Images match pages by their position in the folder listing, so page 2 loads the third
@@ -109,12 +133,8 @@
         if(mPager==0) {
             // The 500 ms delay gives the views time to be laid out, so the sizes read for the
             // title's pivot in startContentAnim are not yet zero.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startContentAnim();
-                }
-            }, 500);
+            // The pending start is kept so that hiding the page before it fires can drop it.
+            mHandler.postDelayed(mStartContentAnimTask, FIRST_PAGE_START_DELAY);
         }
     }
 
@@ -123,90 +143,104 @@
         return inflater.inflate(R.layout.fragment_guide, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting start nor a running sequence may outlive the views it animates.
+        mHandler.removeCallbacks(mStartContentAnimTask);
+        cancelContentAnim();
+        super.onDestroyView();
+    }
+
     /**
      * Title and body keep their space while hidden, but the button is removed from the layout;
-     * startContentAnim shows them all again.
+     * startContentAnim shows them all again. A waiting start or a running sequence is stopped and
+     * the animated values go back to where the entrance begins.
      */
     public void onHide() {
+        mHandler.removeCallbacks(mStartContentAnimTask);
+        cancelContentAnim();
         mTvTitle.setVisibility(View.INVISIBLE);
         mTvContent.setVisibility(View.INVISIBLE);
         mBtnStart.setVisibility(View.GONE);
+        resetContentViews();
     }
 
     public void startContentAnim() {
-        if (mPager == 3) {
+        // A start still waiting or a sequence still playing is dropped, so a page shown twice in
+        // a row plays one chain from the beginning instead of two overlapping ones.
+        mHandler.removeCallbacks(mStartContentAnimTask);
+        cancelContentAnim();
+        if (mPager == LAST_PAGE) {
             mBtnStart.setVisibility(View.VISIBLE);
         } else {
             mBtnStart.setVisibility(View.GONE);
         }
         mTvTitle.setVisibility(View.VISIBLE);
         mTvContent.setVisibility(View.VISIBLE);
-        // Alphas are zeroed right after the views are made visible, so they do not flash at full
-        // opacity before their animators begin.
-        mBtnStart.setAlpha(0);
-        mTvTitle.setAlpha(0);
-        mTvContent.setAlpha(0);
+        // Every animated value is put back to its start right after the views are made visible,
+        // so they do not flash at full opacity or jump from where a cancelled run left them.
+        resetContentViews();
         // Centring the pivot makes the scale from 0.5 to 1 grow the title from its middle.
         ViewHelper.setPivotX(mTvTitle, mTvTitle.getWidth() / 2);
         ViewHelper.setPivotY(mTvTitle, mTvTitle.getHeight() / 2);
-        ObjectAnimator alp = ObjectAnimator.ofFloat(mTvTitle, "alpha", 0f, 1f);
-        alp.setDuration(800).start();
-        ObjectAnimator scaX = ObjectAnimator.ofFloat(mTvTitle, "scaleX", 0.5f, 1f);
-        scaX.setDuration(800).start();
-        ObjectAnimator scaY = ObjectAnimator.ofFloat(mTvTitle, "scaleY", 0.5f, 1f);
-        scaY.setDuration(800).start();
-        // Only this animator's end is listened to; the title's four animators all last 800 ms, so
-        // the body starts when the title is done.
-        ObjectAnimator transY = ObjectAnimator.ofFloat(mTvTitle, "translationY", 50f, 0f);
-        transY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ObjectAnimator.ofFloat(mTvContent, "alpha", 0f, 1f).setDuration(800).start();
-                ObjectAnimator transY = ObjectAnimator.ofFloat(mTvContent, "translationY", 50f, 0f);
-                if (mPager == 3) {
-                    transY.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Four alpha values over 1200 ms give three 400 ms legs, a fade-in
-                            // followed by one dip to 0.6 and back; on page 3 the whole chain takes
-                            // about 2800 ms.
-                            ObjectAnimator.ofFloat(mBtnStart, "alpha", 0f, 1f, 0.6f, 1f).setDuration(1200).start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                }
-                transY.setDuration(800).start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        transY.setDuration(800).start();
+        // The phases run one after another: the body starts when the whole title phase is done,
+        // and on the last page the button starts when the body is done.
+        AnimatorSet anim = new AnimatorSet();
+        if (mPager == LAST_PAGE) {
+            anim.playSequentially(buildTitleAnim(), buildBodyAnim(), buildButtonAnim());
+        } else {
+            anim.playSequentially(buildTitleAnim(), buildBodyAnim());
+        }
+        mContentAnim = anim;
+        anim.start();
+    }
+
+    private void cancelContentAnim() {
+        if (mContentAnim != null) {
+            // Phases that have not begun yet are not started once the set is cancelled.
+            mContentAnim.cancel();
+            mContentAnim = null;
+        }
+    }
+
+    /**
+     * Puts every animated value at the point where the entrance begins.
+     */
+    private void resetContentViews() {
+        ViewHelper.setAlpha(mTvTitle, 0f);
+        ViewHelper.setScaleX(mTvTitle, TITLE_START_SCALE);
+        ViewHelper.setScaleY(mTvTitle, TITLE_START_SCALE);
+        ViewHelper.setTranslationY(mTvTitle, RISE_DISTANCE);
+        ViewHelper.setAlpha(mTvContent, 0f);
+        ViewHelper.setTranslationY(mTvContent, RISE_DISTANCE);
+        ViewHelper.setAlpha(mBtnStart, 0f);
+    }
+
+    private Animator buildTitleAnim() {
+        AnimatorSet title = new AnimatorSet();
+        title.playTogether(
+                ObjectAnimator.ofFloat(mTvTitle, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(mTvTitle, "scaleX", TITLE_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(mTvTitle, "scaleY", TITLE_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(mTvTitle, "translationY", RISE_DISTANCE, 0f));
+        title.setDuration(TITLE_DURATION);
+        return title;
+    }
+
+    private Animator buildBodyAnim() {
+        AnimatorSet body = new AnimatorSet();
+        body.playTogether(
+                ObjectAnimator.ofFloat(mTvContent, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(mTvContent, "translationY", RISE_DISTANCE, 0f));
+        body.setDuration(BODY_DURATION);
+        return body;
+    }
+
+    private Animator buildButtonAnim() {
+        // Four alpha values over 1200 ms give three 400 ms legs, a fade-in followed by one dip to
+        // 0.6 and back; on the last page the whole chain takes about 2800 ms.
+        ObjectAnimator button = ObjectAnimator.ofFloat(mBtnStart, "alpha", 0f, 1f, 0.6f, 1f);
+        button.setDuration(BUTTON_DURATION);
+        return button;
     }
 }
